On the announcements screen, an announcement the user has just read can turn unread again. The read state is kept only on the item currently loaded. If a refresh answer was prepared before the server recorded the read, it replaces that item with a copy that still says unread. This happens after opening a single row and after marking everything read. Announcements read on this screen should stay read for as long as the screen lives, whatever a later response says. Announcements the user has not read must keep the state they arrive with.

The read state on this screen has two homes: the server, which is told through AnnouncementManager, and the detail_has_read flag on each loaded AnnouncementWrapper. A click sends MarkMsgAsRead with the template id and then sets the flag on the clicked wrapper. Marking everything read calls setDetail_has_read(true) on every loaded wrapper in a loop. In both cases the only local trace of the read is a boolean on an object that belongs to the current list.

That list does not last. The comment on announcements says the response listeners assign and extend it directly, and the class comment says a refresh replaces it. Once a response arrives, the flagged wrappers are gone and new ones stand in their place, carrying whatever the server knew when it built the answer. getData then returns announcements exactly as it finds it, so nothing reconciles the new copies with what the user has done in the meantime.

The trouble is therefore one of ordering. A refresh goes out, the user opens a row while it is pending, and the answer was prepared before the server handled the mark. The row goes back to unread although the user has just read it. The same holds if the mark is sent first but is still being processed when the next refresh is answered. Nothing corrects the row until another refresh happens to bring a newer answer, or the user opens it again or marks everything read.

A concrete case: three announcements with template ids 11, 12 and 13 are loaded, all unread, and a refresh is pending. The user clicks the row for 12. Today its wrapper gets the flag and shows as read. The answer then brings fresh wrappers for 11, 12 and 13, all with false, and getData hands them over unchanged, so 12 is unread again. With the new behaviour the click also records 12, and the next getData call sets the flag on the fresh wrapper for 12, while 11 and 13 stay unread.

Marking everything read is the more visible case, because the whole list flips at once. With the same three items loaded, all three flags are set today, and a stale answer clears all three. Afterwards I want the ids 11, 12 and 13 remembered. If the answer is 14, 11, 12, 13, then the three known ones are shown as read and 14 keeps the false it came with. That last part matters: a new announcement must not be swallowed by an earlier tap, so a blanket flag saying that all is read would be wrong.

So the read has to be remembered by something that outlives a wrapper. The template id is the natural key, since it is what MarkMsgAsRead already uses to tell the server which announcement was read. I keep a set of these ids in the view model, filled by a small method that both the click and the mark-all loop call. Sharing that method keeps the two paths from drifting apart, with one of them setting the flag and forgetting the id.

Next is where to put the marks back. The listeners write the field themselves, so there is no setter to hook into. I could have each listener restore the flags after its write, but that spreads one rule over two places and leaves any later writer free to miss it. getData is the single point through which the list leaves this class for binding, so restoring the marks there covers both a replaced and an extended list, without the listeners knowing anything about it.

This gives getData a side effect, which I accept because it is narrow and repeatable. It only ever turns a flag to true, only for ids already recorded, and running it twice gives the same result as running it once. It still returns the same list object, so code that compares or holds the reference sees no difference. The cost is one pass with a hash lookup per item, and there is no pass at all while nothing has been read.

I considered holding back refreshes until a pending mark is confirmed. The call to MarkMsgAsRead is used here without any callback, so there is no moment at which to release them, and delaying a refresh the user asked for would be worse than the fault. Copying flags from the old list to the new one does not work well either: by the time getData runs, the field already points at the new list, and the old wrappers are out of reach unless I keep them too.

The lookup of the id needs some care. The mark-all loop today never touches getAnnouncement, so a wrapper without an announcement or a template passes through it without harm. Reading the id carelessly there would introduce a crash. The helper therefore returns null for such a wrapper, the flag is still set on it, and no id is recorded. Since null never enters the set, such an item is never matched later either. I hold the ids as Object, because the set needs only equality from them and this class has no other interest in their type.

One consequence is worth stating. If the server never receives a mark, perhaps because the connection dropped, a refresh would today show the announcement as unread, and now it stays read until the screen is opened afresh. I think that matches what the user did, and clicking the row still sends MarkMsgAsRead each time. Also, should two loaded items carry the same template id, reading one now flags both, which agrees with the server being told only that id.

The set grows only with announcements read here and is never trimmed. An id that is missing from one refreshed list may well return when more items are loaded, so dropping it early would bring the fault back. The activity creates its own view model, so the memory goes away with the screen. Marking everything read while no list is loaded still records nothing: no ids are known then, and items that arrive afterwards keep the flag they came with.

Tests can live in the same package and assign announcements directly, playing the part of a listener, with AnnouncementManager probably needing a stand-in. They should pin down that a recorded id is flagged again after the list is replaced, that an unknown id such as 14 stays unread, and that items appended to the existing list are treated alike. A wrapper without a template should pass through markAllRead and getData without an exception, and getData should still return null before any response.

@@ -4,7 +4,8 @@
  * listener that appends to it, and both listeners write the package-private announcements field
  * directly. Loading state lives in one LoadStatus object updated in place and announced by a
  * property change. Clicking a row marks it read on the server and locally, then opens the detail
- * screen.
+ * screen. Ids of announcements read here are remembered, and getData flags them again whenever a
+ * response has brought copies that still say unread.
  */
 package la.dahuo.app.android.viewmodel.main;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.dahuo.app.android.activity.base.refreshable.RefreshableView;
 import la.dahuo.app.android.activity.base.refreshable.RefreshableViewModel;
@@ -36,6 +39,11 @@
 
     private LoadStatus loadingStatus = new LoadStatus();
 
+    // Template ids of the announcements read on this screen. The read flag itself sits on a wrapper
+    // and is lost when a response replaces the list, so the ids are kept apart from it. Ids are
+    // never dropped: one missing from a refreshed list can come back with loadMore.
+    private final Set<Object> readIds = new HashSet<Object>();
+
     public AnnouncementsViewModel(RefreshableView refreshableView) {
         super(refreshableView);
     }
@@ -43,6 +51,9 @@
     @ItemPresentationModel(AnnouncementItemViewModel.class)
     @Override
     public List<AnnouncementWrapper> getData() {
+        // The listeners write the field directly, so this is the one place every new list passes
+        // before it is bound.
+        applyReadMarks();
         return announcements;
     }
 
@@ -84,14 +95,52 @@
     public void markAllRead() {
         AnnouncementManager.MarkAllMsgAsRead();
 
-        // The server is asked to mark all read even when no list is loaded; local flags change
-        // only for loaded items.
+        // The server is asked to mark all read even when no list is loaded; only loaded items are
+        // flagged and remembered here, so an announcement that first arrives later keeps the flag
+        // it came with.
         if(announcements != null){
             for(int i = 0; i < announcements.size(); i++){
-                announcements.get(i).setDetail_has_read(true);
+                markReadLocally(announcements.get(i));
             }
             refreshPresentationModel();
         }
+    }
+
+    // Flags the loaded item and remembers its id, so the flag can be set again on a later copy of
+    // the same announcement.
+    private void markReadLocally(AnnouncementWrapper wrapper) {
+        wrapper.setDetail_has_read(true);
+
+        Object id = getTemplateId(wrapper);
+        if(id != null) {
+            readIds.add(id);
+        }
+    }
+
+    // A response prepared before the server recorded a read still says unread. With id 12
+    // remembered, a new list of 11, 12 and 13 gets its flag set on 12 only; the others keep what
+    // the server sent. Flags are only ever set here, never cleared, so repeated calls are harmless.
+    private void applyReadMarks() {
+        if(announcements == null || readIds.isEmpty())
+            return;
+
+        for(int i = 0; i < announcements.size(); i++) {
+            AnnouncementWrapper wrapper = announcements.get(i);
+            Object id = getTemplateId(wrapper);
+            if(id != null && readIds.contains(id)) {
+                wrapper.setDetail_has_read(true);
+            }
+        }
+    }
+
+    // The id the server knows the announcement by, or null when the wrapper carries no
+    // announcement or no template; such an item can be flagged but not remembered.
+    private Object getTemplateId(AnnouncementWrapper wrapper) {
+        if(wrapper.getAnnouncement() == null
+                || wrapper.getAnnouncement().getAnnouncementTemplate() == null)
+            return null;
+
+        return wrapper.getAnnouncement().getAnnouncementTemplate().getId();
     }
 
     public String getEmptyText() {
@@ -119,7 +168,8 @@
 
         AnnouncementWrapper wrapper = announcements.get(index);
         AnnouncementManager.MarkMsgAsRead(wrapper.getAnnouncement().getAnnouncementTemplate().getId());
-        wrapper.setDetail_has_read(true);
+        // Remembered as well as flagged: a refresh may be pending whose answer predates this read.
+        markReadLocally(wrapper);
 
         // start detail activity
         Context context = event.getView().getContext();
